IntentViewModelFactory can hand a BaseViewModel subclass the launching Intent and nothing else. A view model that also needs the Application, say to resolve a content Uri from the Intent, cannot get it, although owners with a default factory pass creation extras that normally carry it. Please let such a view model declare a public constructor taking an Intent and an Application, in that order, and build it that way when the extras hold an Application. Classes with an Intent-only constructor must be built as today, and the no-argument fallback must remain for the rest.

The factory overrides create(modelClass), and for a BaseViewModel subclass it makes one attempt: getConstructor(Intent::class.java) followed by newInstance(intent). The Intent is the only value that reaches the view model. In intentViewModel, a comment says that owners with a default factory pass their creation extras along, and the code there reads owner.defaultViewModelCreationExtras. The factory never looks at those extras, because the overload it implements has no parameter for them.

That matters for a view model that needs a Context of application scope to do anything with the Intent. If its only useful constructor takes an Intent and an Application, getConstructor throws NoSuchMethodException, and the class drops to the no-argument constructor. Either the view model comes up without its Intent, or it has no such constructor and creation fails.

The lifecycle library already has the hook for this. ViewModelProvider.Factory has a create overload that receives CreationExtras, and ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY is the standard key for the Application. I move the body into that overload and let create(modelClass) delegate to it with CreationExtras.Empty. A direct call to the one-argument form then behaves as it does now, since empty extras hold no Application.

The other option is an Application parameter on the IntentViewModelFactory constructor. I reject it because PassageEditActivity constructs the factory with only this.intent, and each caller would have to supply a value that the extras can already deliver. Reading the extras leaves that call valid and needs no new argument on intentViewModel either.

The order of the attempts needs care. A class that declares both an Intent constructor and an Intent plus Application constructor gets the first one today, so the Intent-only constructor keeps priority. The pair is used only when the extras hold an Application, the Intent-only constructor is absent and the pair exists. In every other case createWithIntent ends in the same getConstructor(Intent::class.java) call as before, so a class with neither constructor still raises the same NoSuchMethodException about the Intent parameter and reaches the existing catch. That is why I test for constructors through a small hasConstructor helper instead of catching one exception and trying again: a second failed lookup would put a different signature into the exception message.

Take a subclass with only the constructor (Intent, Application), requested from an activity whose extras contain its Application. Under the present lines, getConstructor(Intent::class.java) throws, and the fallback looks for a no-argument constructor that does not exist, so the request ends in the RuntimeException "Failed to create ViewModel". Under the new lines, hasConstructor is false for Intent alone and true for the pair, so newInstance(intent, application) returns the view model. MainScreenViewModel, which has only a no-argument constructor, gives false for both checks, still throws NoSuchMethodException inside the try, and is still built by the fallback.

One result does change for classes that may already exist. A subclass with both a no-argument constructor and an (Intent, Application) constructor, but no Intent-only one, currently gets the no-argument constructor; it will get the pair whenever an Application is available. That is the purpose of the feature, but it is worth a quick search of the BaseViewModel subclasses. The match is exact on parameter types, so a constructor declaring an app-specific Application subclass, or the two parameters in reverse order, is not picked up. I keep it that strict because getConstructor matches the same way.

Failure handling carries over, because both constructors are called inside the same try. If the (Intent, Application) constructor throws, newInstance wraps the error in InvocationTargetException and it is rethrown as "Failed to create ViewModel due to constructor exception", with no retry through the no-argument constructor. The comment there speaks of the Intent constructor only, so it has to cover both. The header comment and the example about MainScreenViewModel need the same attention, and the comment in intentViewModel should say what empty extras mean for the new constructor.

Tests should pin five cases with small BaseViewModel subclasses: the pair alone with an Application in the extras receives both values; the pair plus a no-argument constructor with empty extras uses the no-argument one; Intent-only and pair together choose Intent-only; a class with just a no-argument constructor is still created; and a pair constructor that throws surfaces the RuntimeException. A MutableCreationExtras with APPLICATION_KEY set is enough to drive the factory without an activity.

@@ -1,12 +1,15 @@
 /*
  * Builds view models that can receive the launching Intent. A BaseViewModel subclass is built by
- * reflection through a public constructor that takes an Intent. Any other class, or a subclass
- * without that constructor, falls back to the no-argument constructor. intentViewModel attaches
- * this factory to the current ViewModelStoreOwner, so a view model already stored for the type is
- * reused and the factory runs only on the first request.
+ * reflection through a public constructor that takes an Intent or, if it has none, through one that
+ * takes an Intent and an Application, in that order. The Application is read from the creation
+ * extras, so the second constructor is used only when the extras hold one. Any other class, or a
+ * subclass without a usable constructor of either kind, falls back to the no-argument constructor.
+ * intentViewModel attaches this factory to the current ViewModelStoreOwner, so a view model already
+ * stored for the type is reused and the factory runs only on the first request.
  */
 package com.zenlerel.swordholder.viewmodel
 
+import android.app.Application
 import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -20,13 +23,17 @@
 
 class IntentViewModelFactory(private val intent: Intent?) : ViewModelProvider.Factory {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    // Without extras there is no Application, so only the Intent and no-argument constructors apply.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        create(modelClass, CreationExtras.Empty)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         try {
-            // Example: MainScreenViewModel has only a no-argument constructor, so getConstructor
+            // Example: MainScreenViewModel has only a no-argument constructor, so createWithIntent
             // throws NoSuchMethodException here. The exception is logged and the fallback below
             // builds the view model.
             if (BaseViewModel::class.java.isAssignableFrom(modelClass)) {
-                return modelClass.getConstructor(Intent::class.java).newInstance(intent)
+                return createWithIntent(modelClass, extras)
             }
         } catch (e: NoSuchMethodException) {
             Log.e(
@@ -42,8 +49,8 @@
                 "IntentViewModelFactory",
                 "Exception thrown by ViewModel constructor: ${e.message}"
             )
-            // If the Intent constructor itself threw, the error is rethrown instead of retrying
-            // with the no-argument constructor.
+            // If the Intent constructor, with or without an Application, itself threw, the error is
+            // rethrown instead of retrying with the no-argument constructor.
             throw RuntimeException(
                 "Failed to create ViewModel due to constructor exception",
                 e
@@ -60,6 +67,24 @@
             throw RuntimeException("Failed to create ViewModel", e)
         }
     }
+
+    // The Intent-only constructor wins when a class declares both. If neither constructor can be
+    // used, the last lookup throws NoSuchMethodException for the Intent-only one.
+    private fun <T : ViewModel> createWithIntent(modelClass: Class<T>, extras: CreationExtras): T {
+        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+        if (application != null &&
+            !hasConstructor(modelClass, Intent::class.java) &&
+            hasConstructor(modelClass, Intent::class.java, Application::class.java)
+        ) {
+            return modelClass.getConstructor(Intent::class.java, Application::class.java)
+                .newInstance(intent, application)
+        }
+        return modelClass.getConstructor(Intent::class.java).newInstance(intent)
+    }
+
+    // Looks at public constructors only and compares parameter types exactly, as getConstructor does.
+    private fun hasConstructor(modelClass: Class<*>, vararg parameterTypes: Class<*>): Boolean =
+        modelClass.constructors.any { it.parameterTypes.contentEquals(parameterTypes) }
 }
 
 @Composable
@@ -67,8 +92,9 @@
     val factory = IntentViewModelFactory(intent)
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Owners that provide a default factory pass their creation extras along; other owners get
-    // empty extras.
+    // Owners that provide a default factory pass their creation extras along, which is where the
+    // factory finds the Application; other owners get empty extras, so a constructor that needs an
+    // Application is not used for them.
     val defaultExtras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
         owner.defaultViewModelCreationExtras
     } else {
